The host app cannot turn off the exchange window. Once a day, start fetches exchange info before login. When the device is offline, that path only shows a toast and never opens the login screen. Hosts without exchange offers need start to always go straight to login. Existing hosts should see no change.

Today start asks GumpPreference whether the exchange window is due. If it is (more than a day since it was last shown), start runs startExchange and the ExchangeFetchTask. Otherwise it opens the login container with the stored login type. The host has no say in this. A game that runs no exchange promotions still pays for a network fetch before login once a day. Worse, the comment on startExchange says that when offline the task only toasts and opens nothing. On that day, calling start offline leaves the player with no login screen.

I want a host-controlled switch that follows the pattern already in the class: a public static boolean with a plain setter, like logoShow and setLogoShow. Its default is true, so current integrations such as the example host (init, then start) behave exactly as now. I considered a start overload that takes the choice as an argument, and rejected it. ExchangeWindow calls start(returnActivity) itself, so that choice would need to be threaded through the exchange flow. A static setting applies everywhere with no extra plumbing.

I put the flag first in the condition, so when it is off, shouldShowExchange is not evaluated at all. That seems right: if the preference records anything when the window becomes due, it probably should not when the window can never be shown. This still has to be checked. The else branch is unchanged, so disabled hosts reach startContainer with getLoginType() and get their result under LOGIN_REQUEST_CODE as before. The Chinese javadoc on start describes the condition, so I update it to mention that the window must be enabled. The class header comment ("start chooses between the exchange window and the login container") stays true.

For example, suppose the last exchange showing was two days ago. Today start opens the exchange fetch. With setExchangeEnabled(false) it opens ContainerActivity directly, with request code 5001. With the flag left at true, or when the window is not due, behaviour is identical to today. A test should cover that case: flag false with the window due must start ContainerActivity. A second test should check that the default remains true.

@@ -21,6 +21,10 @@
 	public static String appKey;
 	public static String payId;
 	public static boolean logoShow = false;
+	/**
+	 * When false, start never shows the exchange window and opens the login container directly.
+	 */
+	public static boolean exchangeEnabled = true;
     public static String platformId = "1000";
 
 	
@@ -70,12 +74,20 @@
 	}
 
 	/**
-	 * 距上次展示兑换窗口超过一天时先拉取兑换信息, 否则直接进入登录界面.
+	 * Lets the host turn the exchange window off, e.g. when it runs no exchange offers.
+	 * Enabled by default.
+	 */
+	public static void setExchangeEnabled(boolean flag){
+		exchangeEnabled = flag;
+	}
+
+	/**
+	 * 兑换窗口开启且距上次展示超过一天时先拉取兑换信息, 否则直接进入登录界面.
 	 * 
 	 * @param activity
 	 */
 	public static void start(Activity activity) {
-		if(GumpPreference.getInstance(activity).shouldShowExchange())
+		if(exchangeEnabled && GumpPreference.getInstance(activity).shouldShowExchange())
 			startExchange(activity);
 		else{
 			startContainer(activity, GumpPreference.getInstance(activity).getLoginType());
